A zip load is all-or-nothing per member: the first member that fails to parse or insert aborts the whole load. Members already committed stay in the store, and the ones after the bad member are never loaded. For feeds where one broken file should not block the rest, callers want a way to opt in to skipping failed members. A skipped member must leave none of its objects behind, and the caller must learn which members were skipped and why. A load in which every member fails should still be an error. The default behaviour must stay exactly as it is today.

Today `run` collects the selected members and hands them to `runSerial` or `runPipelined`. Both write through a `Batcher` that commits every `TXN_BATCH` members. In the serial path, an exception from `loader.open`, from the object iterator, or from `store.insertAnyObjects` leaves the member loop. The `finally` then calls `batch.close()`, which drops the open txn, and the exception reaches the caller. The pipelined path behaves the same way: an insertion failure, or a worker failure rethrown through `asException(p.error)`, ends the writer loop. Its `finally` then shuts the pool down.

The result is a partial store. Batches committed before the failure are kept. The members that shared the open txn with the bad one are lost, and every later member is never written. A caller cannot tell which members made it, and it has no way to say "load what you can".

The cause of the awkwardness is the batching. A failed member's partial objects sit in the same txn as up to `TXN_BATCH - 1` good members. The only way to get rid of them is to discard the whole txn. So skipping a member cleanly needs a txn boundary around each member. One option the code itself suggests is to keep batching and, on a failure, replay the other members of the discarded batch from the zip. That means parsing them twice, calling `loader.open` and `finish` twice, and re-reading members on the writer thread in pipelined mode while workers hold their own handles. It is a lot of machinery, and the double `finish` could probably skew stats kept by the loader. I choose the simpler and clearly correct option. When skipping is on, the batch size drops to 1, so every member commits alone and a failure discards only its own objects. This costs one commit per member. The `[zipload]` commit timing log already shows that cost, and it is documented on the option.

The switch and the report are one knob. `Options` gains a fifth component, `onMemberFailure`, a `BiConsumer<String, Exception>`. When it is null, behaviour is unchanged. When it is set, a failed member is rolled back, passed to the callback with its entry name and cause, and skipped. A separate boolean plus a separate callback would allow the meaningless state "skip but tell nobody". `Options` is a public record, so existing callers using the four-argument constructor must keep compiling. I add an explicit four-argument constructor that delegates with null. `DEFAULTS` still calls `new Options(null, null, null, null)`, and that now resolves unambiguously to the four-argument form.

The bookkeeping lives in a small `Skips` class created in `run` and passed to both runners. It holds the callback, a count, and the first cause. `record` logs the member, counts it, keeps the first cause and invokes the callback. If the callback throws, that exception propagates and aborts the load, which seems the honest outcome. `accepts(ex)` decides whether a failure may be skipped. That requires skipping to be on, the exception not to be an `InterruptedException`, and the writing thread not to be interrupted. `PipeIterator` turns an interrupt into an `IllegalStateException` with the flag restored. Without the interrupt check, a cancelled load would be mistaken for one bad member and the writer would march on.

Failures that are not about the member must still abort. `batch.txn()` calls `store.rwTxn()`, and a failure to open a txn is a store problem, so I take the txn before the guarded region in both paths. `batch.memberDone()` may commit, and a commit failure is also a store failure, so it stays outside the catch. `p.finish()` keeps its current place after the member counts. Worker errors that are `Error`s rather than `Exception`s are never skipped and still go through `asException`. Store errors raised inside `insertAnyObjects` itself cannot be told apart from parse errors there, because the parse iterator is consumed inside that call. With skipping on they are treated as member failures. Since the member's txn is simply closed uncommitted, the store is probably left in a usable state; that still has to be checked against the LMDB store's in-memory state.

In the serial path, the open/insert/closeReader sequence moves into a helper, `insertMember`, that returns the `Parse`. The member loop then has one try/catch that either lets the failure through or closes the batch, records the skip and continues. `finish` is now called after the input stream is closed rather than inside its try. `closeReader` already ran before `finish` in the current code, and the pipelined path already calls `finish` after the worker closed its stream, so this should not matter.

The pipelined path has a trap. If insertion throws while the worker is still producing, the worker can block forever on `p.q.put`. Today that is harmless, because the abort runs `shutdownNow`. With skipping, the writer moves on. Stuck workers would pin pool threads, and once every worker is stuck the next members never start, which is a deadlock. So after a skipped insertion failure, the writer drains the same `PipeIterator` to `END` through a small `drain` helper. Reusing the instance matters because it may hold a `pending` item. When the worker itself fails, it already queues `END` in its `finally`, so the iterator ends normally and no drain is needed. The permit release in the `finally` is unchanged, so a skipped member frees its slot like a loaded one. `p.parse` may be null for a member whose `open` failed. `finish` is only called for members that did not fail, so that null is never dereferenced.

In `run`, the batch size becomes 1 when skipping is on and `TXN_BATCH` otherwise, and the `Batcher` takes it as a constructor argument. `Batcher.close()` already resets `open` and `inBatch`, so the next `txn()` opens a fresh txn; I only make that reuse explicit in its javadoc. After the runner returns, a summary line is logged if anything was skipped. If every member was skipped, `run` throws an `IllegalStateException` with the first cause attached. This mirrors the existing rule that an empty selection is an error rather than a zero-object load. It happens inside the `try` whose `finally` removes the merge policies, so policies still never outlive the call.

A concrete case is a zip with `a.xml`, `b.xml` whose XML is broken mid-file, and `c.xml`, loaded serially with the defaults. `a` goes into the open txn. If `TXN_BATCH` is larger than 1, `b`'s objects join the same txn, the parse throws, `close` discards `a` and `b` together, `c` is never opened, and the caller gets the parse exception. With a callback set, `a` commits alone. `b`'s partial objects are discarded with its own txn, and the callback receives `"b.xml"` and the exception. `c` commits alone, and the returned stats are those of `a` plus `c`. The log says "1 of 3 members failed and were skipped". If all three were broken, the callback would fire three times and `run` would then throw "…: all 3 loadable members failed", caused by `a`'s exception.

The class javadoc, the `Options` javadoc and the `runPipelined` javadoc describe failures aborting and the batch size. They need to mention the skip mode and the one-commit-per-member rule so they do not become false.

Tests should pin down several things. The default keeps aborting on the first failure. With a callback, a failing middle member leaves none of its objects in the store while its neighbours are fully present. The callback sees each failed entry name once. An all-failed load throws with the first cause. In pipelined mode, a member whose insertion fails while the queue is full does not hang the load. And an interrupted writer is not turned into a skip.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.zip.GZIPInputStream;
@@ -35,6 +36,11 @@
  * <p>Members are written in write transactions committed every {@link #TXN_BATCH}
  * members ({@link Conf#LOAD_ZIP_TXN_BATCH}) and once more at the end.
  *
+ * <p>By default the first member that fails aborts the load. With
+ * {@link Options#onMemberFailure()} set, a failed member is rolled back, reported and
+ * skipped instead; every member is then committed in its own transaction, so a failure
+ * discards only that member's objects. A load in which every member fails still throws.
+ *
  * <p>With {@link Conf#LOAD_ZIP_WORKERS} above zero and more than one member, worker
  * threads parse members into bounded per-member queues while a single writer drains
  * them strictly in member order; otherwise members are parsed and written serially. */
@@ -50,10 +56,22 @@
    *     keeps zip order.
    * @param mergePolicies per-class merge policies installed for the duration of the
    *     load.
-   * @param postLoad a callback on the store. */
+   * @param postLoad a callback on the store.
+   * @param onMemberFailure when non-null, a member that fails to load is rolled back,
+   *     passed to this callback with its entry name and cause, and skipped; each member
+   *     then commits alone, at the cost of one commit per member. {@code null} keeps the
+   *     default, where the first failure aborts the load. An exception thrown by the
+   *     callback aborts the load. */
   public record Options(Predicate<String> memberFilter, Comparator<String> memberOrder,
-      Map<Class<?>, ObjectWriter.MergeFn> mergePolicies, Consumer<Store> postLoad) {
+      Map<Class<?>, ObjectWriter.MergeFn> mergePolicies, Consumer<Store> postLoad,
+      BiConsumer<String, Exception> onMemberFailure) {
     public static final Options DEFAULTS = new Options(null, null, null, null);
+
+    /** The four-knob form; failures abort the load as before. */
+    public Options(Predicate<String> memberFilter, Comparator<String> memberOrder,
+        Map<Class<?>, ObjectWriter.MergeFn> mergePolicies, Consumer<Store> postLoad) {
+      this(memberFilter, memberOrder, mergePolicies, postLoad, null);
+    }
   }
 
   public static LoadStats run(Path zip, Store store, NetexLoader loader, Options opts)
@@ -91,12 +109,22 @@
       if (members.isEmpty())
         throw new IllegalStateException(zip + ": no loadable XML members" +
             (filtered + nonXml > 0 ? " (" + (filtered + nonXml) + " skipped/ignored)" : ""));
+      Skips skips = new Skips(opts.onMemberFailure());
+      // While skipping, every member commits alone, so a failure discards only its own objects.
+      int batchSize = skips.enabled() ? 1 : TXN_BATCH;
       policies.forEach(store::setMergePolicy);
       try {
         // One member gains nothing from a pipeline, so it always loads serially.
         total = WORKERS > 0 && members.size() > 1 ?
-            runPipelined(zip, store, loader, members) :
-            runSerial(zip, store, loader, members, zf);
+            runPipelined(zip, store, loader, members, skips, batchSize) :
+            runSerial(zip, store, loader, members, zf, skips, batchSize);
+        if (skips.count > 0)
+          Log.info("[zipload] %d of %d members failed and were skipped", skips.count,
+              members.size());
+        // A load in which every member failed is an error, like an empty selection.
+        if (skips.count == members.size())
+          throw new IllegalStateException(zip + ": all " + members.size() +
+              " loadable members failed", skips.first);
       } finally {
         // Policies are removed even when the load fails, so they never outlive this call.
         for (Class<?> c : policies.keySet()) store.setMergePolicy(c, null);
@@ -107,25 +135,45 @@
     return total;
   }
 
+  /** Parses one member of {@code zf} into {@code txn} and returns its parse, which the
+   * caller finishes once the member counts as loaded. */
+  private static NetexLoader.Parse insertMember(Path zip, Store store, NetexLoader loader,
+      ZipFile zf, ZipEntry e, Txn txn) throws Exception {
+    try (InputStream in = wrap(
+        zf.getInputStream(e), e.getName())) {
+      NetexLoader.Parse p = loader.open(in,
+          zip.getFileName() + "!" + e.getName());
+      try {
+        store.insertAnyObjects(txn, p.objects());
+      } finally {
+        // Closed even when insertion throws; memberDone and finish run only on success.
+        p.closeReader();
+      }
+      return p;
+    }
+  }
+
   private static LoadStats runSerial(Path zip, Store store, NetexLoader loader,
-      List<ZipEntry> members, ZipFile zf) throws Exception {
+      List<ZipEntry> members, ZipFile zf, Skips skips, int batchSize) throws Exception {
     LoadStats total = LoadStats.ZERO;
-    Batcher batch = new Batcher(store);
+    Batcher batch = new Batcher(store, batchSize);
     try {
       for (ZipEntry e : members) {
-        try (InputStream in = wrap(
-            zf.getInputStream(e), e.getName())) {
-          NetexLoader.Parse p = loader.open(in,
-              zip.getFileName() + "!" + e.getName());
-          try {
-            store.insertAnyObjects(batch.txn(), p.objects());
-          } finally {
-            // Closed even when insertion throws; memberDone and finish run only on success.
-            p.closeReader();
-          }
-          batch.memberDone();
-          total = total.plus(p.finish());
-        }
+        // Taken outside the guarded region: failing to open a txn is a store failure, never
+        // a member failure.
+        Txn txn = batch.txn();
+        NetexLoader.Parse p;
+        try {
+          p = insertMember(zip, store, loader, zf, e, txn);
+        } catch (Exception ex) {
+          if (!skips.accepts(ex)) throw ex;
+          // Each member commits alone while skipping, so this discards only its objects.
+          batch.close();
+          skips.record(e.getName(), ex);
+          continue;
+        }
+        batch.memberDone();
+        total = total.plus(p.finish());
       }
       batch.commitPending();
     } finally {
@@ -146,18 +194,21 @@
   private static final int TXN_BATCH =
       Math.max(1, Conf.intOf(Conf.LOAD_ZIP_TXN_BATCH));
 
-  /** Write txn opened on demand and committed every {@link #TXN_BATCH} members and
+  /** Write txn opened on demand and committed every {@code batchSize} members and
    * once at the end; {@link #close()} closes an uncommitted txn without committing
-   * it. Used only by the writing thread. */
+   * it and leaves the batcher usable, so the next {@link #txn()} opens a fresh txn.
+   * Used only by the writing thread. */
   private static final class Batcher implements AutoCloseable {
     private final Store store;
+    private final int batchSize;
     private Txn open;
     private int inBatch;
     long commitNanos;
     int txns;
 
-    Batcher(Store store) {
+    Batcher(Store store, int batchSize) {
       this.store = store;
+      this.batchSize = batchSize;
     }
 
     Txn txn() {
@@ -166,7 +217,7 @@
     }
 
     void memberDone() {
-      if (++inBatch >= TXN_BATCH) commitPending();
+      if (++inBatch >= batchSize) commitPending();
     }
 
     void commitPending() {
@@ -190,6 +241,35 @@
     }
   }
 
+  /** Bookkeeping for members skipped after a failure; used only by the writing thread. */
+  private static final class Skips {
+    private final BiConsumer<String, Exception> callback;
+    int count;
+    Exception first;
+
+    Skips(BiConsumer<String, Exception> callback) {
+      this.callback = callback;
+    }
+
+    boolean enabled() {
+      return callback != null;
+    }
+
+    /** Whether a member failing with {@code ex} may be skipped: only when skipping is on
+     * and the load itself is not being cancelled by an interrupt. */
+    boolean accepts(Exception ex) {
+      return enabled() && !(ex instanceof InterruptedException) &&
+          !Thread.currentThread().isInterrupted();
+    }
+
+    void record(String member, Exception cause) {
+      Log.info("[zipload] member %s failed and is skipped: %s", member, cause);
+      if (first == null) first = cause;
+      count++;
+      callback.accept(member, cause);
+    }
+  }
+
   static InputStream wrap(InputStream raw, String name) throws IOException {
     return name.toLowerCase().endsWith(".gz") ?
     new BufferedInputStream(new GZIPInputStream(raw, 1 << 16), 1 << 20) :
@@ -222,10 +302,11 @@
 
   /** Parse workers fill bounded per-member queues; the calling thread drains them in
    * member order, so the write order matches the serial run. A worker failure is
-   * rethrown once its member has been drained; on any exit the pool is shut down and
-   * the workers' zip handles are closed. */
+   * rethrown once its member has been drained, unless failed members are skipped, in
+   * which case the member is rolled back and the writer moves on; on any exit the pool
+   * is shut down and the workers' zip handles are closed. */
   private static LoadStats runPipelined(Path zip, Store store, NetexLoader loader,
-      List<ZipEntry> members) throws Exception {
+      List<ZipEntry> members, Skips skips, int batchSize) throws Exception {
     // No more threads than members.
     int workers = Math.min(WORKERS, members.size());
     Log.info("[zipload] pipelined: %d parse workers, 1 writer, %d members, " +
@@ -245,7 +326,7 @@
     // permit before parsing, the writer releases it once that member is drained.
     Semaphore inFlight = new Semaphore(workers + 1, true);
     LoadStats total = LoadStats.ZERO;
-    Batcher batch = new Batcher(store);
+    Batcher batch = new Batcher(store, batchSize);
     try {
       for (Pipe p : pipes) pool.execute(() -> {
         try {
@@ -291,17 +372,41 @@
         }
       });
       for (Pipe p : pipes) {
+        Exception failure = null;
         try {
-          store.insertAnyObjects(batch.txn(), new PipeIterator(p));
-          // Objects queued before the failure were already inserted; throwing before memberDone,
-          // which may commit, leaves them in the uncommitted txn, which close discards.
-          if (p.error != null) throw asException(p.error);
-          batch.memberDone();
+          // Taken outside the guarded region: failing to open a txn is never a member failure.
+          Txn txn = batch.txn();
+          PipeIterator it = new PipeIterator(p);
+          try {
+            store.insertAnyObjects(txn, it);
+          } catch (Exception ex) {
+            if (!skips.accepts(ex)) throw ex;
+            failure = ex;
+            // The worker may still be filling the queue; it is drained to END so the worker
+            // never stays blocked on a put that nobody takes.
+            drain(it);
+          }
+          Throwable err = p.error;
+          if (failure == null && err != null) {
+            // Objects queued before the failure were already inserted; throwing before
+            // memberDone, which may commit, leaves them in the uncommitted txn, which close
+            // discards. Errors are never skipped.
+            if (!(err instanceof Exception pe) || !skips.accepts(pe)) throw asException(err);
+            failure = pe;
+          }
+          if (failure == null) {
+            batch.memberDone();
+          } else {
+            // Each member commits alone while skipping, so this discards only its objects.
+            batch.close();
+            skips.record(p.entry.getName(), failure);
+          }
         } finally {
           // Released even when insertion fails, letting the next member's worker proceed.
           inFlight.release();
         }
-        total = total.plus(p.parse.finish());
+        // A failed member is never finished, so its parse may be null.
+        if (failure == null) total = total.plus(p.parse.finish());
       }
       batch.commitPending();
     } finally {
@@ -324,6 +429,11 @@
   private static Exception asException(Throwable t) {
     return t instanceof Exception e ? e :
     new IllegalStateException("parse worker failed", t);
+  }
+
+  /** Takes and drops what is left of a pipe up to its END sentinel. */
+  private static void drain(PipeIterator it) {
+    while (it.hasNext()) it.next();
   }
 
   /** Blocking iterator over one worker queue until its END sentinel; only the
